The search field only searches once typing pauses. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing special. The user still waits for the next timer tick after the quiet period, and the soft keyboard stays open over the results. Pressing the action key on a non-empty field should search straight away and hide the keyboard, the same way tapping cancel hides it. Debounced searching while typing should work as it does now. An empty field should keep its current behaviour, and the same text should not be searched twice.

Right now every text change records `lastKeyPressed` and, for non-empty text, starts a `Timer` that ticks every `PERIOD_FOR_SEARCH_TIMER` milliseconds. Each tick is posted to the handler. A tick calls `doSearch` and `stopTimer` only once more than 500 ms have passed since the last change. Nothing listens for the editor action, so a deliberate "search now" from the user has no effect on when `callback.search` runs. The only other place that dismisses the keyboard is the cancel button's click handler, which builds an `InputMethodManager` inline.

Take keys pressed at 0 and 200 ms, and the user pressing the search key at 250 ms. Today the tick at 0 sees 0 ms of quiet and the tick at 500 sees 300 ms, so both wait. The tick at 1000 sees 800 ms and searches, so the results come about 750 ms after the user asked for them. The keyboard also stays up. With the change, the press at 250 ms runs the search immediately, stops the timer and hides the keyboard.

I want an `OnEditorActionListener` on `searchEditText`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a search request, plus any event whose key code is `KEYCODE_ENTER`. The layout may not set `imeOptions`, so a single-line field could report any of these actions, and I would rather accept the usual ones than depend on the XML. When the field is empty or the action is something else, the listener returns false, so the platform's default handling stays. Clearing the field already goes through the watcher and `stopSearch`, and the action key shouldn't add a second path for that.

The immediate search goes through a small private method that calls `stopTimer`, then `doSearch`, then hides the keyboard. I keep `doSearch` rather than calling `callback.search` directly, because its dedupe check is what makes this safe. A tick may already be queued on the handler when the key is pressed. The delayed `doSearch` that `initSearchPanel` schedules 1000 ms after start may also still be pending. Both find `currentStringForSearch` equal to the field's text and do nothing. If Enter on a hardware keyboard reaches the listener more than once, the second call is a no-op for the same reason. The other side of this is that pressing search on text that was already searched does not search again. That matches how the panel treats repeated ticks, so I accept it.

I considered forcing a search even when the text is unchanged, by clearing `currentStringForSearch` first. That would hand callers duplicate `search` calls for one string, which no caller gets today. I also considered cutting the debounce short by backdating `lastKeyPressed`, but that still waits for the next tick and leaves the keyboard open.

Hiding the keyboard moves into a private helper that the cancel button's click handler also uses, so there is one copy of the `InputMethodManager` call. The cancel button still empties the field first, which fires the watcher and `stopSearch`, and then hides the keyboard. Its behaviour doesn't change. The `doSearch` comment that says it always runs on the main thread stays true, because editor actions are delivered on the UI thread.

Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces any earlier listener. Repeated `initSearchPanel` calls therefore don't stack action handlers. That matters because one activity calls `initSearchPanel` from two branches. Callers pass the same arguments as before and get the same debounced `search` and `stopSearch` calls. The only new behaviour is the earlier `search` when the user presses the action key, plus the keyboard closing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several cases. Typing text and sending `IME_ACTION_SEARCH` before 500 ms of quiet should produce exactly one `search` with that text, and no second call from later ticks or from the init's delayed search. The action on an empty field should return false and call neither `search` nor `stopSearch`. Pressing search twice on unchanged text should still give a single `search`. An unrelated action id such as `IME_ACTION_NEXT` should leave the debounce timing as it is.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvazo.utils.StringUtils;
 import com.google.inject.Inject;
@@ -70,10 +73,7 @@
 				// Emptying the field fires the watcher, which stops the search; the keyboard is
 				// then hidden.
 				searchEditText.setText("");
-				
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				hideKeyboard();
 			}
 		});
 		
@@ -92,6 +92,27 @@
 			@Override
 			public void afterTextChanged(Editable text) {
 				afterTextChangedProc(text);
+			}
+		});
+		
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The keyboard's search key, or Enter on a hardware keyboard, searches at once
+				// instead of waiting for the quiet period. An empty field keeps the default.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if (!searchKey || StringUtils.isEmpty(searchEditText.getText().toString())) {
+					return false;
+				}
+				
+				searchNow();
+				return true;
 			}
 		});
 		
@@ -128,6 +149,22 @@
 			startTimer();
 			showCancelButton();
 		}
+	}
+	
+	/**
+	 * Runs the search for the current text right away and hides the keyboard. The timer is
+	 * stopped, and a tick already posted finds the text searched and does nothing.
+	 */
+	private void searchNow() {
+		stopTimer();
+		doSearch();
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 	
 	private void stopTimer() {
